While a source loads, PosterPresenter scores every poster again on each player event it handles, even when neither the posters nor the container size has changed. It also hands the view the same URL each time, or the same null once the poster is hidden, so the view may repeat image work for nothing. Unchanged posters at an unchanged size should not be scored again, and the view should be told only when the image changes. Initialization, binding another player and the start of a load must still always reach the view.

The work happens in invalidateState, which runs for each of the five events named in componentListener and from initialize. Container layouts probably lead there as well, since the player passes its size to onLayout. Each run decides whether a poster is allowed, resolves the posters, picks one and calls view.setImageUrl. Nothing from the previous run is kept except the allowPoster flag, so a run whose inputs are identical costs as much as the first.

Two costs repeat. With two or more posters, mapNotNull calls imageScorer.scoreImage for every poster and builds a list before maxOrNull picks the winner. After that, setImageUrl is called whatever the result, even if the view already holds that URL. The second cost is probably the larger one, because a view that receives a URL may well start an image request, and nothing in the InternalView contract tells it that the URL is a repeat.

Take two posters in a 1280 by 720 container that is laid out before the source is set, and suppose the player sends LoadStartEvent, ResizeEvent and CanPlayEvent without playing yet. Today that gives three scoring passes, six scoreImage calls and three setImageUrl calls with the same URL. With the new lines, LoadStartEvent scores both posters and renders the winner. The other two events find the same posters at 1280 by 720 and the same URL, so the total is two scoreImage calls and one setImageUrl call.

The hidden state has the same flaw. When the state is playing with a videoWidth of 1920, allowPoster becomes false and the view receives null. A later ResizeEvent during playback sends null again, and so does every further handled event. Once the last delivered URL is remembered, only the first of those nulls reaches the view, and later ones stop in render unless something has asked for a fresh delivery.

I keep two separate memories because they answer different questions. scoredUrl, together with scoredPosters, scoredWidth and scoredHeight, says which poster wins for given inputs. renderedUrl says what the view was last told. If the poster is hidden for playback and then allowed again, the winner is still valid, yet the view holds null and has to be told. A single remembered URL could not express both facts.

Null is a real value for the view, because it clears the image. A null renderedUrl therefore cannot also mean that nothing has been delivered yet. The boolean rendered carries that meaning: while it is false, the next result goes to the view, including a null. That keeps the first call for a source without posters, which a plain comparison with an initial null would swallow.

Three moments reset rendered on purpose. initialize promises to load the current poster, so it must always reach the view. Binding a different player starts a new relationship, and the first result after it should be delivered even if the URL happens to match. LoadStartEvent is the third: if an earlier image request failed, a new load is a sensible point to offer the same URL again. Without that reset, the suppression could leave a failed poster blank for longer than today.

The scoring memory must not outlive the scorer. imageScorer is a public var, so its setter now clears scoredPosters, and the next run scores again. The setter does not trigger a run itself, because assigning a scorer does not redraw today and I do not want to alter that. Clearing happens even when the same instance is assigned, which gives a scorer with internal settings a way to announce that they changed.

This does rest on an assumption: scoreImage should depend only on the poster, the width and the height it receives. That is how the call reads, and DefaultImageScorer with ImageScaleType.FIT probably behaves that way, but it still has to be checked. I state the expectation in the KDoc of imageScorer, so that anyone writing a scorer knows that a change in its internal settings needs a new assignment.

For the posters I compare list contents and not just the list reference. A player may return a fresh state with a fresh list for every read, and a reference check would then never match. I also store a copy made with toList. If the source keeps one mutable list and adds a poster to it, comparing that list with itself would always report equality, whereas the copy reveals the extra entry. A poster object that is modified in place would still go unnoticed, so I should check that posters are immutable.

A changed size still requires a full scoring pass, since the best poster may differ. Going from 1280 by 720 to 1281 by 720 calls scoreImage for both posters again, as today, and additionally copies the small list. What improves there is the view side: if the same poster wins, setImageUrl is not called. For an animated resize, that is probably the saving that matters most.

The scoring expression itself stays as it is. I considered a sequence to avoid the intermediate list, but for a handful of posters the gain is doubtful, and reducing the number of passes matters more. Keeping mapNotNull followed by maxOrNull also leaves ties and rejected posters exactly as they are: if every poster is rejected, the result is null and the image is cleared. The remembered fields are updated only after scoring succeeds, so a scorer that throws leaves no half-written result.

While I am in invalidateState, I read playerState once into a local. At present it is read once for the allowPoster decision and again for the source, and each read probably goes back to the player. One read is cheaper and guarantees that both decisions use the same state. The conditions, the sticky flag and the fallback to player?.source remain the same.

Tests should use a counting scorer and a recording view. They should pin down that a repeated CanPlayEvent adds neither scores nor view calls, and that a new size, an added poster or a newly assigned scorer leads to fresh scoring. They should also check that the first null is delivered, that a hidden poster comes back after the state returns to HAVE_NOTHING, and that initialize, another player and LoadStartEvent each let an unchanged URL through. A view that throws is worth a case too, because render records a URL only after setImageUrl returns.

@@ -22,6 +22,10 @@
      * Allows a view to respond to changes made by this presenter.
      */
     internal interface InternalView {
+        /**
+         * Called with the image to present, or null to clear it. An unchanged URL is only repeated after
+         * initialization, after another player is bound, or when a load starts.
+         */
         fun setImageUrl(url: URI?)
     }
 
@@ -29,9 +33,31 @@
     private var width = 0
 
     /**
-     * Strategy used to calculate the version of the poster to use.
+     * Posters and container size used by the last scoring pass, and the URL it selected. The posters are null when
+     * there is no selection to reuse.
+     */
+    private var scoredPosters: List<*>? = null
+    private var scoredWidth = 0
+    private var scoredHeight = 0
+    private var scoredUrl: URI? = null
+
+    /**
+     * URL last passed to the [view]. Since null is a valid value, [rendered] tells whether it can be relied on; when
+     * false the next result is always passed to the view.
+     */
+    private var renderedUrl: URI? = null
+    private var rendered = false
+
+    /**
+     * Strategy used to calculate the version of the poster to use. Its scores are expected to depend only on the
+     * poster and the container size; assign it again if its own settings change.
      */
     var imageScorer: ImageScorer = DefaultImageScorer(ImageScaleType.FIT)
+        set(value) {
+            field = value
+            // The selection was made by the previous scorer, so the next update must score again.
+            scoredPosters = null
+        }
 
     /**
      * Reference to the player bound to this instance. [InternalView] surface scoped to set/hide a poster image, and
@@ -48,6 +74,8 @@
             // the same type string is used to add and to remove the listener.
             field?.removeEventListener("", componentListener)
             field = value
+            // The first result for a newly bound player always reaches the view.
+            rendered = false
             value?.addEventListener("", componentListener)
         }
 
@@ -63,8 +91,12 @@
         // Only these events can change ready state, playback or video size; all other events leave
         // the poster as it is.
         when (it) {
+            is LoadStartEvent -> {
+                // A new load lets the view try the same image again, e.g. after a failed request.
+                rendered = false
+                invalidateState()
+            }
             is EmptiedEvent,
-            is LoadStartEvent,
             is CanPlayEvent,
             is PlayingEvent,
             is ResizeEvent,
@@ -89,6 +121,8 @@
      * Initiates the setup of the presenter by loading the current value of the poster.
      */
     fun initialize() {
+        // The setup always reaches the view, even if the URL was passed to it before.
+        rendered = false
         invalidateState()
     }
 
@@ -114,41 +148,63 @@
      * Translates the current state or the [scorer strategy][imageScorer] into rendering change. Will potentially call to render the image.
      */
     private fun invalidateState() {
-        playerState.let {
-            when {
-                // The flag is sticky. It turns true only with no state or HAVE_NOTHING, and turns
-                // false once playing with a video width above 0. Other states keep the last value,
-                // so the poster stays hidden until the source is emptied.
-                it == null || it.readyState == ReadyState.HAVE_NOTHING -> {
-                    allowPoster = true
-                }
-                it.playing && it.videoWidth > 0 -> {
-                    allowPoster = false
-                }
+        // Read once, so that both decisions below are based on the same state.
+        val state = playerState
+        when {
+            // The flag is sticky. It turns true only with no state or HAVE_NOTHING, and turns
+            // false once playing with a video width above 0. Other states keep the last value,
+            // so the poster stays hidden until the source is emptied.
+            state == null || state.readyState == ReadyState.HAVE_NOTHING -> {
+                allowPoster = true
+            }
+            state.playing && state.videoWidth > 0 -> {
+                allowPoster = false
             }
         }
 
         // The source in the state wins; the player's own source is only the fallback.
-        val source = playerState?.source ?: player?.source
+        val source = state?.source ?: player?.source
         val posters = source?.posters ?: emptyList()
 
         if (!allowPoster || posters.isEmpty()) {
-            view.setImageUrl(null)
+            render(null)
             return
         }
 
         // A single poster is shown without scoring, whatever the container size.
         if (posters.size == 1) {
-            view.setImageUrl(posters[0].url)
-
-            return
-        }
-
-        // The scorer may return null to reject a poster. If all are rejected, null clears the
-        // image.
-        posters
-            .mapNotNull { imageScorer.scoreImage(it, width, height) }
-            .maxOrNull()
-            .let { view.setImageUrl(it?.url) }
+            render(posters[0].url)
+
+            return
+        }
+
+        // The same posters at the same size give the same selection, so it is reused.
+        if (scoredWidth != width || scoredHeight != height || scoredPosters != posters) {
+            // The scorer may return null to reject a poster. If all are rejected, null clears the
+            // image.
+            scoredUrl = posters
+                .mapNotNull { imageScorer.scoreImage(it, width, height) }
+                .maxOrNull()
+                ?.url
+            // A copy, so that posters added to or removed from the source's own list are noticed.
+            scoredPosters = posters.toList()
+            scoredWidth = width
+            scoredHeight = height
+        }
+
+        render(scoredUrl)
+    }
+
+    /**
+     * Passes the URL to the [view], unless the view already received it.
+     */
+    private fun render(url: URI?) {
+        if (rendered && renderedUrl == url) {
+            return
+        }
+
+        view.setImageUrl(url)
+        renderedUrl = url
+        rendered = true
     }
 }
